The ad tests leave several outcomes loosely pinned. The banner and interstitial checks run against one shared log, so a call that logs the wrong moment, or logs nothing while an earlier call did, can still pass. The exit dialog is checked only as back-key-then-keep and code-2-then-leave, and never for closing after an answer. The store links never show that exactly one intent starts. The rewarded video test leaves the static watch-to-the-end flag false for later tests, and never covers a failed Unity finish. Each of these should be pinned.

The banner test calls start(), sends code 0 and checks for "showBanner", then sends code 1 and checks for "hideBanner". Only the code 55 section clears the log first, and its comment explains why: without a clear, a check can pass on a line some earlier call wrote. The same weakness applies to the first two calls. start() probably brings the activity up with a banner, so the code 0 check may pass even if code 0 does nothing. And since "showBanner" is already logged, nothing shows that code 1 hides rather than shows again. I want to clear the log before code 0 and before code 1, then check both that the expected line is there and that the opposite one is not.

The interstitial test has the same problem in sharper form. It sends code 1 with environments 0, 1 and 2 back to back, then checks for the three moment lines together. If the mapping were shuffled, with 0 giving "success" and 1 giving "pause", every assertion would still hold. The third argument is what picks the moment, so each call should be checked right after it runs, on a clean log. I also want to assert that the other two moment strings are absent. Otherwise a call that logs all three would pass as well.

I checked the substrings so these negative checks stay sound. "showInterstitial pause" is not contained in "showInterstitialGift gift", and "showBanner" and "hideBanner" share no match either, so the assertFalse lines cannot be tripped by some other call's lines.

The gift section already leans on a comment saying that onRewarded runs synchronously inside showInterstitialGift. Its " onRewarded:1" check is only meaningful if nothing earlier wrote that line. A clear just before the code 50 call makes that hold by construction and costs one line.

For the exit dialog, the present test covers back key with BUTTON_NEGATIVE and code 2 with BUTTON_POSITIVE. Each entry point is seen with only one answer. A version where code 2 always finished, or where the back key ignored the positive button, would pass unnoticed. The finishing case needs a fresh activity, so I want a second test with the reverse pairing: code 2 answered with keep, then the back key answered with leave. The helper already asserts that the latest dialog is showing before it clicks. So if the second opening failed to show a new dialog, the helper would find the first, already dismissed one and fail, which is the behaviour I want.

I also want the helper to check that the dialog is no longer showing once the click has run and the looper is idle. A kept game sitting behind a dialog that is still up is a real failure for the player, and nothing catches it today. Standard AlertDialog buttons dismiss the dialog, so this should hold for both answers. The helper's Javadoc mentions only the looper idle, so it needs a sentence on the new check.

The store link test reads one intent after code 3 and one after code 5. It never shows that each code starts only that one. If code 3 started both the web and the market intents, the market read after code 5 would return code 3's leftover, and the test could still pass on the wrong intent. Reading getNextStartedActivity once more after each check and asserting null closes that gap. It needs a static import of assertNull next to the other Assert imports. The explanatory comment there says each check reads the intent from the call just before it, so I will extend it to say that the null read shows the call started nothing else.

The rewarded video test sets SDKAgent.watchToTheEnd to false and never puts it back. It is a static field, so every test that runs afterwards in the same JVM gets videos that close without a reward. Which test runs after this one depends on the runner's order. A static flag that leaks like this is the kind of thing that shows up as a failure in some unrelated class. I want to save the current value, set false, run the two calls, and restore it in a finally block. Restoring the saved value rather than writing true means I do not assume the default. It also stays correct if GameTest or a sibling ever sets it differently.

The second half of that test exercises the Unity callbacks and has little to do with the SDKAgent path. Once the flag handling is scoped, it reads better as its own test, which also gets a fresh activity and a fresh status. The first test no longer needs the activity reference, so start() is called on its own there. The new test keeps the existing Unity sequence unchanged, so every existing assertion survives: start then read gives 1, code 22 gives 0, the next read gives -1, a completed finish gives 2, and start plus skipped gives -1.

The comment above the first test says any outcome other than a start or a rewarded or completed video reads as -1. Only SKIPPED stands in for "any other" today. UnityAds.FinishState also has ERROR, and a failed video that paid out would be the costliest mistake here. So I want start followed by an ERROR finish to read -1. I also want start plus COMPLETED read twice, giving 2 and then -1. That shows a finish replaces the earlier start rather than leaving 1 behind, and that the once-only reset holds on the Unity path too. The Unity comment changes from "skipped" to "skipped or failed".

To make the interstitial sharpening concrete, take environment 0. Today that call runs with 1 and 2 right after it, and the "pause" check can pass on any of the three calls. After the change, the log is cleared, only HandleAdsMessage(1, 0, 0) runs, "showInterstitial pause" must be present, and "showInterstitial success" and "showInterstitial failed" must be absent. For the Unity path, onUnityAdsStart("video") then onUnityAdsFinish("video", ERROR) must give -1 on the next code 21 read. A version that only set the status on start would return 1 there and now fail.

None of this drops or loosens an existing check. The original exit-dialog pairing stays, and the store URL literals are unchanged. The 50 and 6, 20, 21, 22 return values are asserted exactly as before; only the grouping and the surrounding clears differ. Nothing outside the test class changes. The shared logged helper and start() are used exactly as they already are, and the Unity callbacks are called in the same way the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,16 @@
     @Test
     public void bannerShowsAndHides() throws Exception {
         start();
+        // Each call gets a clean log, so each check can only pass on what that call itself logs,
+        // not on anything start() or the call before it wrote.
+        ShadowLog.clear();
         AdPluginJni.HandleAdsMessage(0, 0, 0);
         assertTrue(logged("SDKAgent", "showBanner"));
+        assertFalse(logged("SDKAgent", "hideBanner"));
+        ShadowLog.clear();
         AdPluginJni.HandleAdsMessage(0, 1, 0);
         assertTrue(logged("SDKAgent", "hideBanner"));
+        assertFalse(logged("SDKAgent", "showBanner"));
 
         // Clears the log so that the showBanner check below can only pass if code 55 itself shows
         // the banner, not the earlier code 0 call.
@@ -43,15 +50,27 @@
     @Test
     public void interstitialsFollowTheGameMoment() throws Exception {
         start();
+        // The environment argument picks the moment, so each call is checked on its own clean
+        // log and must name only its own moment.
+        ShadowLog.clear();
         AdPluginJni.HandleAdsMessage(1, 0, 0);
+        assertTrue(logged("SDKAgent", "showInterstitial pause"));
+        assertFalse(logged("SDKAgent", "showInterstitial success"));
+        assertFalse(logged("SDKAgent", "showInterstitial failed"));
+        ShadowLog.clear();
         AdPluginJni.HandleAdsMessage(1, 0, 1);
+        assertTrue(logged("SDKAgent", "showInterstitial success"));
+        assertFalse(logged("SDKAgent", "showInterstitial pause"));
+        assertFalse(logged("SDKAgent", "showInterstitial failed"));
+        ShadowLog.clear();
         AdPluginJni.HandleAdsMessage(1, 0, 2);
-        assertTrue(logged("SDKAgent", "showInterstitial pause"));
-        assertTrue(logged("SDKAgent", "showInterstitial success"));
         assertTrue(logged("SDKAgent", "showInterstitial failed"));
+        assertFalse(logged("SDKAgent", "showInterstitial pause"));
+        assertFalse(logged("SDKAgent", "showInterstitial success"));
 
         // SDKAgent.showInterstitialGift calls onRewarded synchronously, so the activity's reward
         // log line is already written when the call returns 0.
+        ShadowLog.clear();
         assertEquals(0, AdPluginJni.HandleAdsMessage(50, 0, 0));
         assertTrue(logged("SDKAgent", "showInterstitialGift gift"));
         assertTrue(logged("showInterstitialAd", " onRewarded:1"));
@@ -69,15 +88,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDialogAnswersDoNotDependOnHowItOpened() throws Exception {
+        // The reverse pairing of the test above: code 2 is answered with keep and the back key
+        // with leave, so each way of opening the dialog is seen with both answers.
+        AppActivity activity = start();
+        AdPluginJni.HandleAdsMessage(2, 0, 0);
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks one button on the most recent dialog, then idles the main looper so work posted by
-     * the click runs before the caller checks isFinishing.
+     * the click runs before the caller checks isFinishing. Either answer must also close the
+     * dialog, so a kept game is not left behind a dialog that is still showing.
      */
     private static void answerExitDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,22 +120,25 @@
         AppActivity activity = start();
         // Code 3 starts a web VIEW intent and code 5 a market-scheme VIEW intent.
         // getNextStartedActivity hands back started intents in order, so each check reads the
-        // intent from the call just before it.
+        // intent from the call just before it, and a null read afterwards shows that the call
+        // started nothing else.
         AdPluginJni.HandleAdsMessage(3, 0, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galrotix.fruit.fruitstapcubeblast",
                 web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AdPluginJni.HandleAdsMessage(5, 0, 0);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galrotix.fruit.fruitstapcubeblast", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rewardedVideoReportsItsWatchStatusOnce() throws Exception {
-        AppActivity activity = start();
+        start();
         // The video status reads as 1 after a video starts and 2 after a rewarded or completed
         // video. Any other outcome reads as -1. Each code 21 read resets it to -1, so 2 followed
         // by -1 shows the reset.
@@ -112,13 +150,22 @@
         assertEquals(-1, AdPluginJni.HandleAdsMessage(21, 0, 0));
 
         // With this false, SDKAgent.showVideo only closes the video without rewarding it, so code
-        // 21 stays at -1.
+        // 21 stays at -1. The flag is static, so it is put back for the tests that follow.
+        boolean watchToTheEnd = SDKAgent.watchToTheEnd;
         SDKAgent.watchToTheEnd = false;
-        assertEquals(0, AdPluginJni.HandleAdsMessage(6, 0, 0));
-        assertEquals(-1, AdPluginJni.HandleAdsMessage(21, 0, 0));
+        try {
+            assertEquals(0, AdPluginJni.HandleAdsMessage(6, 0, 0));
+            assertEquals(-1, AdPluginJni.HandleAdsMessage(21, 0, 0));
+        } finally {
+            SDKAgent.watchToTheEnd = watchToTheEnd;
+        }
+    }
 
+    @Test
+    public void unityVideoReportsItsFinishState() throws Exception {
+        AppActivity activity = start();
         // The Unity callbacks are called directly. A start gives 1, a completed finish gives 2,
-        // and a skipped finish leaves the status at -1.
+        // and a skipped or failed finish leaves the status at -1.
         activity.onUnityAdsStart("video");
         assertEquals(1, AdPluginJni.HandleAdsMessage(21, 0, 0));
         assertEquals(0, AdPluginJni.HandleAdsMessage(22, 0, 0));
@@ -128,5 +175,14 @@
         activity.onUnityAdsStart("video");
         activity.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
         assertEquals(-1, AdPluginJni.HandleAdsMessage(21, 0, 0));
+        activity.onUnityAdsStart("video");
+        activity.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertEquals(-1, AdPluginJni.HandleAdsMessage(21, 0, 0));
+
+        // A finish replaces the start, so a completed video read after both gives 2, and only once.
+        activity.onUnityAdsStart("video");
+        activity.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertEquals(2, AdPluginJni.HandleAdsMessage(21, 0, 0));
+        assertEquals(-1, AdPluginJni.HandleAdsMessage(21, 0, 0));
     }
 }
